The main-screen tests mostly cover success paths. The refusal paths have little cover, and nothing checks that a refused press leaves the server tables as they were. Three gaps stand out:

- A visit refused for distance is never followed by a valid visit, so nothing shows the refusal does not block a later one.
- Nothing checks that "Xác định tọa độ" on a customer who already has a stored point keeps that point.
- Nothing checks "Rời khỏi NPP" before "Viếng thăm NPP", although the same rule is checked for customers.

Cases for these paths are wanted so they cannot regress without notice.

The header comment says each test picks a route and customer, sets the position with viTri, presses a menu entry and checks the message and the StubServer rows. Almost every case checks a press that succeeds. Only viengThamXaKhachHangBiTuChoi, the first half of roiKhoiSauKhiViengTham, the second press of xacDinhToaDoLanHaiBaoDaCoToaDo and the first press of nghiTruaBatDauVaKetThuc look at a refusal. That leaves three paths where the app could misbehave without any test failing.

The first gap is the sequence after a refused visit. viengThamXaKhachHangBiTuChoi stops right after the refusal. It shows that at (10.7800, 106.7100) the message contains "xa hơn sai số" and no VIENGTHAM row exists for customer 101. It does not show that the refusal leaves the screen able to record a visit once the device is close. If the app kept some "already tried" state, or wrote a partial row, the current tests would still pass. I want one case in which the same customer, Thu Hà, is refused at (10.7800, 106.7100) and then accepted at (10.7746, 106.7041). The existing success test already uses that second point as about 15 m away. The case ends with the "Viếng thăm thành công!" message and a VIENGTHAM row for KHACHHANG_FK 101 and DDKD_FK 1. The table should stay empty in between, which I check with the same tim(...).isEmpty() call already used in the file.

The second gap is "Xác định tọa độ" on a customer who already has coordinates. xacDinhToaDoLanHaiBaoDaCoToaDo does reach the "đã được xác định tọa độ" message. It does so only after the same test has just stored the point for customer 103, and from the same position, so a rewrite to the same value would go unnoticed. Customer 101 already has a stored point at (10.7745, 106.704), as other tests state. I press "Xác định tọa độ" from (10.7800, 106.7100), expect the refusal text, and read LAT and LON from the KHACHHANG row with PK_SEQ 101. Today nothing asserts this. With the new case, if the app overwrote the point, LAT would read 10.78 instead of 10.7745 and the assertion with tolerance 1e-6 would fail.

The third gap is leaving the NPP before visiting it. roiKhoiSauKhiViengTham pins the rule for customers: "Rời khỏi" first gives a message containing "chưa viếng thăm". For the NPP, viengThamRoiKhoiVaToaDoNpp only runs the happy order. I do not know the exact refusal text the NPP path shows, and I will not invent one. So the new case asserts two things I can state from the file. The message is not "Cập nhật thành công!", the known success text. And no VIENGTHAM_NPP row exists for NPP_FK 1 and DDKD_FK 1, checked with assertNull on timMot. The app probably refuses this the same way it refuses the customer case, which is what the test should hold it to.

After the refusal, the NPP case runs the normal visit and leave, expecting "Viếng thăm thành công!" and "Cập nhật thành công!". That shows the early press did not break the later pair. To make the visit independent of whatever point NPP 1 starts with, I copy the setup of the existing NPP test. It blanks LAT and LON on the NHAPHANPHOI row through dat, sets viTri(10.7741, 106.7011), and presses "Tọa độ NPP", expecting "Cập nhật vị trí thành công!". The device then stands on the stored point.

I considered folding these checks into the existing tests, for example adding a first "Rời khỏi NPP" press to viengThamRoiKhoiVaToaDoNpp. That would make one test mean two things, and a failure would be harder to read. Separate cases with names describing the refusal fit the file's style better.

assertNotEquals and assertNull come from org.junit.Assert, which is already imported with a wildcard, so no import is needed. The menu helper already closes any open dialog before and after each press, so several presses in a row read the right message. setUp resets the static fields, so the new cases do not depend on test order. I also extend the header comment with one sentence saying that some tests check that a refused press leaves the tables unchanged and does not block a later valid press.

@@ -3,6 +3,8 @@
  * customer with chonKhachHang, sets the device position with viTri, presses a menu entry by its
  * title and checks the message and the rows in StubServer's tables. The static fields of
  * MainActivity and LoginActivity outlive a single test, so setUp resets them before logging in.
+ * Besides the success paths, some tests check that a refused press leaves the tables unchanged
+ * and does not block a later valid press.
  * Geocoding runs under the GeocoderKhongDichVu shadow. The map and directions tests follow the
  * next started activity and read the URL given to its WebView.
  */
@@ -121,6 +123,19 @@
 	}
 
 	@Test
+	public void viengThamLaiSauKhiBiTuChoi()
+	{
+		chonKhachHang(main, "T1", "Thu Hà");
+		// A visit refused from about 0.9 km away must not block a later visit from close by.
+		viTri(10.7800, 106.7100);
+		assertTrue(menu("Viếng thăm").contains("xa hơn sai số"));
+		assertTrue(bang("VIENGTHAM").tim("KHACHHANG_FK", "101").isEmpty());
+		viTri(10.7746, 106.7041);
+		assertTrue(menu("Viếng thăm").contains("Viếng thăm thành công!"));
+		assertNotNull(bang("VIENGTHAM").timMot("KHACHHANG_FK", "101", "DDKD_FK", "1"));
+	}
+
+	@Test
 	public void roiKhoiSauKhiViengTham()
 	{
 		chonKhachHang(main, "T1", "Thu Hà");
@@ -156,6 +171,19 @@
 		// The directions end at the stored point. Doubles print without trailing zeros, so 10.7750
 		// appears as 10.775.
 		assertTrue(shadowOf((WebView) tim(vm, "webmapview")).getLastLoadedUrl().endsWith("&daddr=10.775,106.695"));
+	}
+
+	@Test
+	public void xacDinhToaDoKhachHangDaCoToaDoBiTuChoi()
+	{
+		chonKhachHang(main, "T1", "Thu Hà");
+		// Customer 101 already has a stored point (10.7745, 106.704), so a press from elsewhere is
+		// refused and the point stays where it was.
+		viTri(10.7800, 106.7100);
+		assertTrue(menu("Xác định tọa độ").contains("đã được xác định tọa độ"));
+		Dong kh = bang("KHACHHANG").timMot("PK_SEQ", "101");
+		assertEquals(10.7745, Double.parseDouble(kh.lay("LAT")), 1e-6);
+		assertEquals(106.704, Double.parseDouble(kh.lay("LON")), 1e-6);
 	}
 
 	@Test
@@ -223,6 +251,20 @@
 	}
 
 	@Test
+	public void roiKhoiNppTruocKhiViengThamBiTuChoi()
+	{
+		bang("NHAPHANPHOI").timMot("PK_SEQ", "1").dat("LAT", "").dat("LON", "");
+		viTri(10.7741, 106.7011);
+		assertEquals("Cập nhật vị trí thành công!", menu("Tọa độ NPP"));
+		// Like leaving a customer, leaving the NPP before visiting it is refused and writes no
+		// VIENGTHAM_NPP row; the visit and departure afterwards still succeed.
+		assertNotEquals("Cập nhật thành công!", menu("Rời khỏi NPP"));
+		assertNull(bang("VIENGTHAM_NPP").timMot("NPP_FK", "1", "DDKD_FK", "1"));
+		assertEquals("Viếng thăm thành công!", menu("Viếng thăm NPP"));
+		assertEquals("Cập nhật thành công!", menu("Rời khỏi NPP"));
+	}
+
+	@Test
 	public void viTriGuiLenServerSauKhiDangNhap()
 	{
 		// phần của hệ thống: chạy dịch vụ mà LoginActivity đã khởi động
